The service grid builds every image address by putting the image server base in front of whatever `contentImage` holds. That only works for plain relative paths.

- An entry that already stores a complete http or https address gets a second address glued in front and never loads.
- An empty or blank path still sends a request for the bare server base.
- A path that starts with a slash, joined to a base that ends with one, gives a doubled slash.

Each cell should load the image the entry actually points to. Entries without a usable path should show the default service icon straight away.

Today `getView` decides between a network image and the default icon on a single test: whether `item.contentImage` is non-null. When it is, the raw value goes into `showUserHead`. That method builds the URL as `ServerConfig.getImageServer()+imagePath` and hands it to Glide with the default service icon as placeholder. Its own comment says the stored path is appended to the server base as it is. So the address is only as good as the stored value happens to be.

The null test is too narrow, and the join is too blind. Three kinds of stored value go wrong.

The first is a complete address. Some service entries are likely to carry a full http or https link to an image hosted elsewhere. Appending that to the base gives the base immediately followed by "https://…", which no server resolves. The cell then sits on the placeholder forever, even though the entry had a perfectly good image.

The second is an empty or blank string. The non-null test passes, so the adapter asks Glide for the bare base, or the base plus spaces. That is a pointless network request per cell. In the worst case the base answers with something decodable that is not the service's picture.

The third is a relative path with a leading slash, joined to a base that ends with one. Take a base ending in "/" and `contentImage` "/icons/a.png". The current code produces the base followed by "/icons/a.png", with two slashes at the seam. Many servers tolerate that, but it is not the address the data means, and caches key on it.

I want a single place that turns the stored value into the address to load, or says there is none. `getView` then branches on that result instead of on nullness. The alternative the code suggests is to patch `showUserHead` in place and keep `getView` unchanged. But then the decision "show the default icon" stays in `getView`, while the knowledge of which values are unusable lives in `showUserHead`. Blank paths would still reach Glide, and the carefully ordered `Glide.with(context).clear(holder.iv)` fallback would never run for them. So the resolution has to happen before the branch. `showUserHead` becomes a plain "load this address with the placeholder" method whose parameter is already the final URL.

The resolution rules:
- Null returns null.
- The value is trimmed; if nothing is left, it returns null.
- If it starts with "http://" or "https://", compared without regard to case, it is returned as it is.
- If `getImageServer()` gives null or an empty string, the trimmed path is returned on its own. That beats the current "null" prefix that string concatenation would produce.
- Otherwise the path is appended to the base. The one adjustment is dropping the path's leading slash when the base already ends with one.

I keep the list of absolute prefixes in a small constant array, so the check reads as data rather than a chain of conditions. The comparison uses `regionMatches` with case ignored. That avoids lower-casing the whole string and needs no locale import.

I deliberately do not insert a slash when neither side has one. The base could be a prefix that is not a directory, for example one ending in a query parameter that expects the path glued on directly. Entries that load today would then break. Collapsing a doubled slash cannot turn a working address into a broken one in any realistic setup. Adding one could, so the join stays as close to the present concatenation as it can.

Some worked cases:
- `contentImage` "https://…/banner.png": today the URL is the base followed by "https://…/banner.png" and the image never appears; afterwards Glide loads "https://…/banner.png" directly.
- `contentImage` "   ": today Glide is asked for the base plus three spaces; afterwards `resolveImageUrl` returns null, the view is cleared and shows `service_default_icon` with no request at all.
- `contentImage` "icons/a.png" with a base ending in "/": both before and after the URL is the base followed by "icons/a.png", so ordinary entries load exactly as they do now.
- A value like " icons/a.png\n" from sloppy data now loads because it is trimmed. Before, the whitespace ended up inside the URL.

The fallback branch in `getView` is unchanged in substance. It still clears any pending Glide request on a recycled view before setting the default icon, which now matters for more cases, because blank paths reach it as well. The title binding, the click listener that is rebound on every call, and the image sizing from `itemWidth` stay as they are. The comment above the branch has to say that missing, empty and blank values all fall back. The file's header comment also describes images as loading from the image server, and needs to mention complete addresses and the default icon for entries without a usable path.

Nothing outside the adapter changes shape. The constructor and `setServiceList` keep their signatures, and the view that builds this adapter with `position / 3` as the item width and then calls `setServiceList` is unaffected. `showUserHead` and the new helpers are private. `QueryServiceGroupResponse.GroupResponse` is read exactly as before, through `contentName` and `contentImage`. No stored format or request to the image server changes for relative paths that already work.

A test should pin the resolution rules directly:
- null, "", and "  " give no address;
- "http://…" and "HTTPS://…" come back unchanged apart from trimming;
- a relative path with and without a leading slash against a base that ends in "/" gives a single slash in both cases;
- a relative path against a base without a trailing slash is concatenated exactly as today;
- an empty server base gives the path alone.

Because the helpers are private, such a test probably goes through `getView` with a stubbed image server, or the helper becomes package-visible for testing. Either way it has to assert the fallback to the default icon as well as the addresses.

@@ -3,8 +3,10 @@
  * plugin activity when it is tapped. The context comes from the fragment's activity at
  * construction. getView inflates a cell only for a missing recycled view, sizes the image from
  * itemWidth and caches the views in a tag holder, then binds title, image and click handler on
- * every call. Images load through Glide from the image server, with the default service icon as
- * placeholder. setServiceList replaces the data without refreshing the grid.
+ * every call. Images load through Glide, either straight from a complete http or https address
+ * stored with the entry or from the image server for a relative path, with the default service
+ * icon as placeholder and as the image for entries without a usable path. setServiceList replaces
+ * the data without refreshing the grid.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private  int itemWidth;
 	private BaseFragment fragment;
+	/**
+	 * Prefixes that mark contentImage as a complete address which is loaded without the image
+	 * server in front. They are compared without regard to case.
+	 */
+	private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
 
 
 	public ServiceMarketItem2Adapter(BaseFragment fragment,List<QueryServiceGroupResponse.GroupResponse> currentitem,int itemWidth,String from) {
@@ -86,10 +93,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final QueryServiceGroupResponse.GroupResponse item = currentitem.get(position);
-		// The title is always set. Without contentImage the image falls back to the default icon.
+		// The title is always set. Without a usable contentImage (missing, empty or only blanks)
+		// the image falls back to the default icon.
 		holder.title.setText(item.contentName);
-		if(item.contentImage!=null){
-			showUserHead(holder.iv, item.contentImage);
+		String imageUrl = resolveImageUrl(item.contentImage);
+		if(imageUrl!=null){
+			showUserHead(holder.iv, imageUrl);
 		} else {
 			// Clearing first cancels any Glide load still pending for a recycled view, which could
 			// otherwise replace the default icon when it finishes.
@@ -109,13 +118,57 @@
 		return convertView;
 	}
 
-	private void showUserHead(ImageView view,String imagePath){
-		// The stored image path is appended to the server base as it is.
-		String imageurl = ServerConfig.getImageServer()+imagePath;
+	private void showUserHead(ImageView view,String imageurl){
+		// imageurl is already the final address, see resolveImageUrl.
 		RequestOptions options = new RequestOptions();
 		options.placeholder(R.drawable.service_default_icon);
 		Glide.with(context).load(imageurl).apply(options).into(view);//设置图片
 
+	}
+
+	/**
+	 * Turns the stored contentImage into the address Glide loads. Returns null when there is no
+	 * usable image, so the caller shows the default icon. A complete http or https address is used
+	 * as it is; a relative path is appended to the image server, dropping the path's leading slash
+	 * when the server base already ends with one.
+	 */
+	private String resolveImageUrl(String contentImage){
+		if(contentImage==null){
+			return null;
+		}
+		String path = contentImage.trim();
+		if(path.length()==0){
+			return null;
+		}
+		if(isAbsoluteImageUrl(path)){
+			return path;
+		}
+		String server = ServerConfig.getImageServer();
+		if(server==null || server.length()==0){
+			return path;
+		}
+		return joinImagePath(server, path);
+	}
+
+	private boolean isAbsoluteImageUrl(String path){
+		for(String prefix : ABSOLUTE_IMAGE_PREFIXES){
+			if(path.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the path to the server base as before, except that a slash on both sides of the
+	 * seam is collapsed into one. No slash is inserted, so a base that is not a directory still
+	 * receives the path directly after it.
+	 */
+	private String joinImagePath(String server, String path){
+		if(server.endsWith("/") && path.startsWith("/")){
+			return server + path.substring(1);
+		}
+		return server + path;
 	}
 
 	class ViewHolder {
